The amount and rate fields put "0" back whenever they lose focus while empty, so they never stay blank. Coming back to such a field is awkward, though: the user finds a "0" that must be deleted before typing a real value, and otherwise ends up typing something like "05". I'd like an opt-in way for these two field kinds to clear a lone "0" when they gain focus, so typing can start straight away. Existing callers must keep today's behaviour unless they ask for the new one, and the other field kinds must stay as they are.

Today kinds 1 and 2 handle focus the same way, in two places. Case 2 takes `rateInput` from a `RateFieldHolder` and case 1 casts `amountInput` from an `AmountFieldHolder` to `EditTextBoldCursor`. Both then run `if (!hasFocus && TextUtils.isEmpty(...)) setText("0")`. Only blur does anything. The comment in case 2 says so directly: focusing an empty field does nothing, and the code leaves a focused "0" alone as well. Every empty field that loses focus therefore turns into "0". On the next focus the user has to remove that placeholder first.

The feature gives these two kinds a second half: when the field gains focus and holds exactly "0", it is cleared. Blur already writes "0" back into an empty field. So a user who focuses the field and leaves without typing ends with the same text as before. This keeps the existing "never left blank" guarantee.

The behaviour must be optional. Some callers may rely on the "0" staying visible while the field is focused, for example if a text watcher recomputes something on every change. The class has a single constructor `(Object target, int kind)`. I'll keep that signature and have it delegate to a new three-argument constructor that takes a boolean, passing false. Every current `new FocusChangeHandler(target, kind)` then behaves exactly as now. The flag is stored as a public final field, next to `kind` and `target`, which are public final too.

A second integer kind for "rate field that clears zero" would be the wrong approach. The kind decides which type `target` is cast to. Doubling the amount and rate kinds into new numbers would mix two separate concerns into one switch value and make the dispatch harder to read. The flag is independent of the target type. It applies to both numeric kinds and is ignored by the rest.

Since both cases now need the same two-branch logic, I'll move it into one private helper that takes the `EditTextBoldCursor` and `hasFocus`. On blur it keeps the exact current condition: an empty text becomes "0". On focus it clears the text only if the flag is set and the text equals "0". I compare with `TextUtils.equals("0", field.getText())` rather than calling a method on the editable. The file already uses `TextUtils`, and this comparison tolerates a null text just as `TextUtils.isEmpty` does. The comparison is exact on purpose. "0.5", "00" and "10" are values the user typed and must not be cleared. Only the placeholder this class itself writes, the single character "0", counts.

Case 1 keeps its cast of `a.amountInput` to `EditTextBoldCursor`, so a mismatched holder still fails the same way. Only the statement after the cast changes. In case 2 the comment describing "focusing an empty one does nothing" becomes incomplete. I'll rewrite it to say that a field holding just 0 is cleared on focus when the flag is set. The header comment describes what `kind` selects, so it should also mention the optional flag and that it only affects kinds 1 and 2. The kinds 3 to 6, kind 0 and the default `ExpandableEditor` branch are untouched. None of them read the flag.

Two examples. With the two-argument constructor and kind 2, a rate field containing "0" that gains focus stays "0". If the user clears it and leaves, it becomes "0" again. All of that matches the current lines exactly. With the three-argument constructor, flag true, kind 1, and an amount field containing "0": focus turns the text into "". Leaving without typing hits the blur branch and puts "0" back. Typing "25" before leaving keeps "25". Focusing a field holding "0.00" leaves it as "0.00" under both settings.

One edge case is that `setText("")` on focus triggers any text watchers attached to the field, just as the existing `setText("0")` on blur already does. A watcher that parses the amount will see an empty string briefly. A user can already produce that state by deleting the digit by hand, so a caller that handles it today still works. Also, since the flag is opt-in, nobody gets this notification unless they ask for it.

A test should pin down several things. The two-argument constructor leaves a focused "0" unchanged for both kind 1 and kind 2. With the flag on, focus clears exactly "0" and nothing else: "0.5" and "00" survive. Blur on an empty field writes "0" whatever the flag says. A flagged handler with a default-branch kind still expands and collapses its `ExpandableEditor` as before.

@@ -2,6 +2,10 @@
  * One focus listener class serves several fields: kind, fixed at construction, selects which type
  * target is cast to and what a focus change does to it. target must match its kind, or the cast
  * throws ClassCastException.
+ *
+ * For the amount and rate kinds (1 and 2) an optional flag, also fixed at construction, clears a
+ * field that holds only the placeholder 0 when it gains focus, so a value can be typed without
+ * deleting the 0 first. Other kinds ignore the flag.
  */
 package cyrimex;
 
@@ -23,9 +27,27 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    /** Kinds 1 and 2 only: when true, focusing a field whose text is exactly "0" clears it. */
+    public final boolean clearZeroOnFocus;
     public FocusChangeHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+    public FocusChangeHandler(Object target, int kind, boolean clearZeroOnFocus) {
         this.kind = kind;
         this.target = target;
+        this.clearZeroOnFocus = clearZeroOnFocus;
+    }
+    /**
+     * Shared by the amount and rate kinds. Blur with an empty field writes 0 back; focus clears a
+     * lone 0 only when clearZeroOnFocus is set. Anything else the user typed is left as it is.
+     */
+    private void onNumericFocusChange(EditTextBoldCursor field, boolean hasFocus) {
+        if (hasFocus) {
+            // Only the exact placeholder is cleared; "0.5" or "00" stay as typed.
+            if (clearZeroOnFocus && TextUtils.equals("0", field.getText())) field.setText("");
+        } else if (TextUtils.isEmpty(field.getText())) {
+            field.setText("0");
+        }
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -33,8 +55,8 @@
             case 2: {
                 EditTextBoldCursor field = ((RateFieldHolder) target).rateInput;
                 // Losing focus with an empty rate field writes 0 back, so the field is never left
-                // blank; focusing an empty one does nothing.
-                if (!hasFocus && TextUtils.isEmpty(field.getText())) field.setText("0");
+                // blank; focusing one that holds just 0 clears it when clearZeroOnFocus is set.
+                onNumericFocusChange(field, hasFocus);
                 break;
             }
             case 3: {
@@ -63,7 +85,8 @@
             case 1: {
                 AmountFieldHolder a = (AmountFieldHolder) target;
                 EditTextBoldCursor f = (EditTextBoldCursor) a.amountInput;
-                if (!hasFocus && TextUtils.isEmpty(f.getText())) f.setText("0");
+                // Same rules as the rate field in kind 2.
+                onNumericFocusChange(f, hasFocus);
                 break;
             }
             // Every kind not listed, including negative ones, treats target as an
